The WeChat entry screen test has one long method that registers its own subscriber on the shared default EventBus and only unregisters it on the final line. If any earlier assertion fails, the subscriber stays on the bus and later tests can collect stray responses. The checks are also uneven: only the login's screen is confirmed closed, the share response is never inspected, and nothing confirms that each answer is posted exactly once. I want the subscriber removed whether the test passes or fails, every answer checked the same way, and each kind also tested on its own.

Today `loginShareAndPayAnswersReachTheApp` creates an `Answers` instance, registers it with `EventBus.getDefault()`, plays WeChat's side three times through `answer`, and calls `unregister` as its last statement. `EventBus.getDefault()` is a process-wide singleton, and Robolectric probably reuses the sandbox across tests in the same class, so the bus outlives the test. Any failing `assertEquals` or `assertTrue` before the final line throws, `unregister` never runs, and the subscriber keeps collecting every `BaseResp` that later code posts. A comment claims that unregistering takes the subscriber off the bus "once the test ends", but that only holds when the test passes.

The checks are lopsided too. For the login I check `isFinishing()`, the toast and the posted code. For the cancelled share I check only the toast: the screen `answer(share)` returns is thrown away, so nothing shows that the share closes the screen. The share's posted response is never looked at; the comment before the payment assertion treats its presence at index 1 as implied because the payment sits at index 2. That inference is weak. If the entry screen posted the login twice and dropped the share, index 2 would still hold the payment and the test would pass. For the payment, the returned screen is also discarded, and its error code is never compared, only its `prepayId`.

For the leak, I move registration into a `@Before` method and unregistration into an `@After` method, with the `Answers` instance kept in a field. JUnit runs `@After` whether the test body passes or throws, so the default bus is cleaned up in both cases. I considered wrapping the body in try/finally instead. That would work for a single method, but I also want separate methods for each answer, and repeating try/finally in each one is noise that fixtures already handle. The field keeps the name `answers`, so the existing body reads as before once its two local registration lines are gone.

For uneven checks, I give every answer in the combined test the same treatment: keep the returned `Activity`, assert `isFinishing()`, assert the toast as before, and assert the exact size of `answers.got` after each step. After the login the size must be 1, after the share 2, and after the payment 3. I check that the element at index 1 is a `SendMessageToWX.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL`, and that the element at index 2 carries `BaseResp.ErrCode.ERR_COMM` as well as `prepayId` "p1". `errCode` is a public field on `BaseResp`, and `toBundle` writes it into the bundle `answer` sends, so comparing it on the posted object needs no cast.

Take the duplicated-login case. Under the present lines, if the screen posted [login, login, pay], the test sees "p1" at index 2 and passes. Under the new lines, the size check after the share still passes because two items are posted, but the `instanceof SendMessageToWX.Resp` check at index 1 fails. If the screen posted nothing for the share, the list would be [login, pay]. Today `got.get(2)` would throw an `IndexOutOfBoundsException`, which does fail, but with an unhelpful message. With the new lines, `assertEquals(2, answers.got.size())` fails right after the share with expected 2, actual 1.

The combined test also checks order, so I keep it, and its existing assertions stay exactly as they are. I add three focused tests: a login alone, a cancelled share alone, and a failed payment alone. Each one plays a single answer and expects the screen to finish, the same toast text the combined test uses ("授权成功", "分享已取消", "支付失败"), exactly one posted response, and that response's identifying field. That is the code for the login, the `errCode` for the share, and the `errCode` and `prepayId` for the payment. If a regression only shows up when a response arrives first, for example a share handled correctly only after a login has set something up, a standalone test catches it and the combined one does not.

In the standalone login test I use the code "wx-code-2" rather than reusing "wx-code-1". The focused test then fails if a response from some earlier test leaked into the list, even though `@After` should prevent that. I do not assert `state` on the posted login. The test has never relied on the entry screen carrying it through, and I only want to pin down behaviour the file already depends on.

I rely on `startNext()` from `AppTestBase` to return the first entry screen started in a fresh test. The combined test already calls it first thing through `answer(login)`, so the standalone tests use it the same way. Toasts are checked with `ShadowToast.getTextOfLatestToast()`, as before. Robolectric resets shadow state between tests, so the latest toast in a standalone test can only come from that test's one answer.

Some other things have to change with this. The imports need `org.junit.Before` and `org.junit.After`. The comment about unregistering at the end of the method goes away, and its point moves to a comment on the `@After` method, saying the subscriber comes off even when an assertion has failed. The comment about index 2 becomes false as worded, because index 1 is now checked directly, so it now states where each answer sits. The file header said "The test then checks ... in that order". It now says the tests check each answer on its own and all three in a row, in that order.

The public static `Answers` class and its `@Subscribe` method stay unchanged, because EventBus needs them public. `answer` and its comments are untouched. No production code changes and nothing outside this class depends on these test methods, so renaming nothing and only adding methods is safe for the rest of the build.

@@ -1,9 +1,9 @@
 /*
  * Plays WeChat's side of the SDK. answer puts a response into a bundle, sends it to
  * WXEntryActivity through MMessageActV2 and returns the entry screen that starts. An EventBus
- * subscriber collects the responses the entry screen posts. The test then checks the toast, the
+ * subscriber collects the responses the entry screen posts. The tests then check the toast, the
  * closing of the screen and the posted response for a login, a cancelled share and a failed
- * payment, in that order.
+ * payment, each on its own and all three in a row, in that order.
  */
 package com.brivinia.fenhuangdoc.wxapi;
 
@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +54,24 @@
         }
     }
 
+    /** The subscriber on the default bus for the running test. */
+    private Answers answers;
+
+    @Before
+    public void registerAnswers() {
+        answers = new Answers();
+        EventBus.getDefault().register(answers);
+    }
+
+    /**
+     * The default bus outlives a single test, so the subscriber comes off it even when an
+     * assertion has failed.
+     */
+    @After
+    public void unregisterAnswers() {
+        EventBus.getDefault().unregister(answers);
+    }
+
     /** WeChat's side: it starts the app's entry screen with the answer, through the SDK's channel. */
     private static Activity answer(BaseResp resp) throws Exception {
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -75,29 +95,70 @@
 
     @Test
     public void loginShareAndPayAnswersReachTheApp() throws Exception {
-        Answers answers = new Answers();
-        EventBus.getDefault().register(answers);
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "wx-code-1";
         login.state = "wxlogin";
         Activity entry = answer(login);
         assertTrue(entry.isFinishing());
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.got.size());
         assertEquals("wx-code-1", ((SendAuth.Resp) answers.got.get(0)).code);
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        answer(share);
+        Activity shareEntry = answer(share);
+        assertTrue(shareEntry.isFinishing());
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, answers.got.size());
+        assertTrue(answers.got.get(1) instanceof SendMessageToWX.Resp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.got.get(1).errCode);
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_COMM;
         pay.prepayId = "p1";
-        answer(pay);
+        Activity payEntry = answer(pay);
+        assertTrue(payEntry.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // Index 2 holds the payment, so the cancelled share was posted as well, at index 1.
+        // Index 2 holds the payment, after the login at index 0 and the cancelled share at index 1.
+        assertEquals(3, answers.got.size());
         assertEquals("p1", ((PayResp) answers.got.get(2)).prepayId);
-        // Unregistering takes this subscriber off the default bus once the test ends.
-        EventBus.getDefault().unregister(answers);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, answers.got.get(2).errCode);
+    }
+
+    @Test
+    public void loginAloneIsPostedOnceAndClosesTheScreen() throws Exception {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = "wx-code-2";
+        login.state = "wxlogin";
+        Activity entry = answer(login);
+        assertTrue(entry.isFinishing());
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.got.size());
+        assertEquals("wx-code-2", ((SendAuth.Resp) answers.got.get(0)).code);
+    }
+
+    @Test
+    public void cancelledShareAloneIsPostedOnceAndClosesTheScreen() throws Exception {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity entry = answer(share);
+        assertTrue(entry.isFinishing());
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.got.size());
+        assertTrue(answers.got.get(0) instanceof SendMessageToWX.Resp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.got.get(0).errCode);
+    }
+
+    @Test
+    public void failedPaymentAloneIsPostedOnceAndClosesTheScreen() throws Exception {
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.prepayId = "p2";
+        Activity entry = answer(pay);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.got.size());
+        assertEquals("p2", ((PayResp) answers.got.get(0)).prepayId);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, answers.got.get(0).errCode);
     }
 }
